The home screen repeats the same logic in several places. Opening a store link, including the "unable to find market app" fallback toast, is written out three times: once for the rate button, and once each for the "rate us" and "more apps" menu items. The share-app intent is built twice, once for the share button and once for the menu item. The three horizontal app lists are set up with nine near-identical lines each. A change to any of these behaviours has to be made in every copy, and the copies can drift apart. Each behaviour should be defined once, and every button, menu item and list should keep exactly its current behaviour.

The screen has two entry points for rating and sharing: the image buttons wired in onCreate and the options menu handled in onOptionsItemSelected. The rate button parses AppConfig.appStoreUrl and fires an ACTION_VIEW intent. If that throws ActivityNotFoundException, it shows the toast " unable to find market app" with LENGTH_LONG. The rate_us menu branch repeats this word for word. The moreapp branch is the same code aimed at AppConfig.developerUrl. The share button and the share_app menu branch both build an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is AppConfig.shareMessage followed directly by AppConfig.appStoreUrl. The three RecyclerView blocks differ only in the view id and the list they take from AppConfig.

The cause is plain copy-and-paste. Nothing in the copies depends on where they sit, so each can be collapsed into one private method with the varying part as a parameter. openMarket takes the URL. shareApp needs no arguments. setupAppList takes the RecyclerView id and the list of AppInfo.

One difference between the copies has to survive the merge. The share button wraps its work in a catch of Exception that only prints the stack trace. The share_app menu branch has no try at all, so an exception there currently propagates out of onOptionsItemSelected. If the helper caught everything, the menu path would quietly change. So shareApp catches nothing, and the button keeps its own try/catch around the call. The market copies already agree on handling: ActivityNotFoundException only, with Uri.parse outside the try. openMarket can therefore own that catch, and all three callers keep identical behaviour.

For the lists, the helper creates a fresh LinearLayoutManager on every call. That keeps the existing rule that a layout manager cannot be shared between RecyclerViews, and I move that comment and the setHasFixedSize one into the helper. Each list is still horizontal, reversed and fixed-size, with its own AppAdapter built from `this`. Passing AppConfig.getPhotoFrameApps() as an argument still fetches the list before findViewById runs, which matches the current order. The three calls stay in the same order: EditPhotorecycler_view, then Videorecycler_view, then Enterainmentrecycler_view. I could instead loop over a pair of arrays, but three readable calls are clearer than parallel arrays of ids and suppliers.

I considered having the button listeners call onOptionsItemSelected with a synthetic item, which would remove duplication in another way. But the button and menu paths handle errors differently, and they return values that would be ignored. Small shared helpers keep each caller's semantics obvious.

Here are two examples. Tapping the rate button today builds ACTION_VIEW on Uri.parse(AppConfig.appStoreUrl) and toasts on ActivityNotFoundException. After the change it calls openMarket(AppConfig.appStoreUrl), which builds that same intent and shows the same toast. Selecting moreapp today does the same with AppConfig.developerUrl. After the change it calls openMarket(AppConfig.developerUrl) and gets the same intent. For moreapp the menu method still falls through to return super.onOptionsItemSelected(menuItem), and the android.R.id.home branch, which calls onBackPressed and returns true, is untouched.

Nothing outside this class should notice. The home-screen test drives onOptionsItemSelected with share_app, moreapp and rate_us, and it expects true for the home item. Those paths start the same intents and return the same values. The rest of onCreate is also unchanged: the photo flow, tempPhotoFile, the interstitial and the toolbar. A useful test would select each of the three menu items and each of the two buttons. For every one, it should check that the started intent carries the expected action, data URI or "text/plain" EXTRA_TEXT. It should also check that each RecyclerView gets a horizontal, reversed LinearLayoutManager and an adapter.

The comment above the list setup is cut down to what still holds where the calls stand. The detail about separate layout managers now lives on the helper. The share helper's doc keeps the note that no separator is placed between the message and the URL. The new helpers use only types already imported: Intent, Uri, Toast, ActivityNotFoundException, RecyclerView, LinearLayoutManager and List. No import changes are needed.

@@ -103,6 +103,52 @@
         }
     }
 
+    /**
+     * Opens the given store URL; when no installed app can open it, a toast is shown instead.
+     */
+    private void openMarket(String url) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Shown when no installed app can open the store URL.
+            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shares the message followed directly by the store URL, with no separator added. Exceptions
+     * are left to the caller.
+     */
+    private void shareApp() {
+        String shareBody = AppConfig.shareMessage + AppConfig.appStoreUrl;
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                shareBody);
+        startActivity(sharingIntent);
+    }
+
+    /**
+     * Fills one horizontal, reversed list, so items are laid out from the far end. A layout
+     * manager can't be shared between RecyclerViews, which is why each call creates a new one.
+     */
+    private void setupAppList(int recyclerId, List<AppInfo> apps) {
+        RecyclerView recycler = findViewById(recyclerId);
+        // Tells the RecyclerView its size doesn't depend on adapter contents, so content changes
+        // need no relayout of the view itself.
+        recycler.setHasFixedSize(true);
+
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        llm.setReverseLayout(true);
+        recycler.setLayoutManager(llm);
+
+        recycler.setAdapter(new AppAdapter(this, apps));
+    }
+
     @SuppressWarnings("deprecation")
     private void openCropActivity() {
         try {
@@ -288,80 +334,25 @@
 
         rateUsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                Uri uri = Uri.parse(AppConfig.appStoreUrl);
-
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // Shown when no installed app can open the store URL.
-                    Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                }
-            }
-
+                openMarket(AppConfig.appStoreUrl);
+            }
         });
 
         shareAppButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    // The shared text is the message followed directly by the store URL, with no
-                    // separator added.
-                    String shareBody = AppConfig.shareMessage + AppConfig.appStoreUrl;
-                    Intent sharingIntent = new Intent();
-                    sharingIntent.setAction(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            shareBody);
-                    startActivity(sharingIntent);
-
+                    shareApp();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        // Three lists are built the same way, each with its own horizontal, reversed
-        // LinearLayoutManager, so items are laid out from the far end. A layout manager can't be
-        // shared between RecyclerViews, which is why each list creates a new one.
-        List<AppInfo> appList = AppConfig.getPhotoFrameApps();
-        RecyclerView recycler = findViewById(R.id.EditPhotorecycler_view);
-        // Tells the RecyclerView its size doesn't depend on adapter contents, so content changes
-        // need no relayout of the view itself.
-        recycler.setHasFixedSize(true);
-
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        llm.setReverseLayout(true);
-        recycler.setLayoutManager(llm);
-
-        AppAdapter adapter = new AppAdapter(this, appList);
-        recycler.setAdapter(adapter);
-
-        appList = AppConfig.getVideoApps();
-        recycler = findViewById(R.id.Videorecycler_view);
-        recycler.setHasFixedSize(true);
-
-        llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        llm.setReverseLayout(true);
-        recycler.setLayoutManager(llm);
-
-        adapter = new AppAdapter(this, appList);
-        recycler.setAdapter(adapter);
-
-        appList = AppConfig.getStatusApps();
-        recycler = findViewById(R.id.Enterainmentrecycler_view);
-        recycler.setHasFixedSize(true);
-
-        llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        llm.setReverseLayout(true);
-        recycler.setLayoutManager(llm);
-
-        adapter = new AppAdapter(this, appList);
-        recycler.setAdapter(adapter);
+        // Three lists are built the same way, each horizontal and reversed with its own layout
+        // manager.
+        setupAppList(R.id.EditPhotorecycler_view, AppConfig.getPhotoFrameApps());
+        setupAppList(R.id.Videorecycler_view, AppConfig.getVideoApps());
+        setupAppList(R.id.Enterainmentrecycler_view, AppConfig.getStatusApps());
 
         // The same file name is used in either place: the external storage root when mounted,
         // otherwise the app's private files directory.
@@ -425,33 +416,14 @@
 
         if (menuItem.getItemId() == R.id.share_app)
         {
-            String shareBody = AppConfig.shareMessage + AppConfig.appStoreUrl;
-            Intent sharingIntent = new Intent();
-            sharingIntent.setAction(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    shareBody);
-            startActivity(sharingIntent);
+            shareApp();
         } else if (menuItem.getItemId() == R.id.moreapp)
         {
-            Uri uri = Uri.parse(AppConfig.developerUrl);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            openMarket(AppConfig.developerUrl);
         } else
         if (menuItem.getItemId() == R.id.rate_us)
         {
-            Uri uri = Uri.parse(AppConfig.appStoreUrl);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            openMarket(AppConfig.appStoreUrl);
         }
 
         // Share, more apps and rate fall through to here after their action, as do unknown items,
